The grid decoration gives children in every group the same row and column dividers. A list that mixes sections, say a dense icon grid above a roomy photo grid, can't give one section its own spacing or drawables without subclassing. Let callers choose different child dividers, both sizes and drawables, for an individual group, and let them return that group to the shared ones later. Groups nobody has customised must keep the dividers passed at construction. Header and footer dividers are out of scope and stay common to all groups.

The four child getters all receive a group position and none of them looks at it. getChildColumnDividerSize returns childColumnDividerSize, getChildRowDivider returns childRowDivider, and the other two do the same with their own fields. Those fields are assigned from the constructor arguments, so whatever the caller passes there applies to the children of every group. The comment at the top of the file says as much: every group looks the same.

That is the gap. The getter signatures already carry the group, so whoever calls them can receive a different answer per group, but this class gives its users no way to supply one. Sections of a grouped grid often hold different content, and spacing that suits small icons rarely suits large photos. Today the only way out is to subclass and override up to four methods to change one section.

I want a small table keyed by group position that holds a complete set of child dividers: row size, row drawable, column size, column drawable. Each getter looks its group up in the table and falls back to the existing field when there is no entry. SparseArray fits because the keys are plain ints, lookups don't box, and the getters probably run during layout and drawing, where allocation is unwelcome. It belongs to the Android platform the class already builds on, so only an import is needed.

An alternative is a callback that the caller implements to answer per group. That is more flexible, but it amounts to the subclassing that is already possible, under another name. This class exists to hold fixed values so that its user writes no logic, and a setter that takes values keeps to that. Another alternative is separate setters for the row pair and the column pair. I prefer one call that takes all four values, because a half-customised group raises the question of which half comes from where, and a caller who wants only one pair changed can pass the shared values for the other.

Take a decoration built with a row size of 8 and a column size of 4, where group 2 should have 16 and 12. Under the present lines getChildRowDividerSize(2, 0) gives 8 and getChildColumnDividerSize(2, 0) gives 4, whatever the caller would like. With the new lines, after setGroupChildDividers(2, 16, wide, 12, wide), the same calls give 16 and 12, and both drawable getters return wide for group 2. Group 1 still gives 8 and 4, because the lookup finds nothing and the shared fields answer.

The fallback has to depend on whether an entry exists and not on its values. A size of 0 or a null drawable in a group's own set is a deliberate choice and must not slide back to the shared value. Checking the looked-up object for null, and then returning its fields as they stand, gets this right. The new method accepts sizes and drawables exactly as given, which matches how the constructor assigns its arguments, so both routes treat the same input alike.

Entries are tied to a position, not to the data behind it. If a group is inserted above a customised one, the entry stays at the old index and now applies to a different section. Tracking adapter changes to shift the keys would be a much larger feature and would lean on adapter behaviour I would have to check first. Instead the method comment states plainly that the caller must set the dividers again when groups move. A way to drop an entry is needed for the same reason, and clearing a group that has none is harmless, since SparseArray.remove does nothing for a missing key.

Setting values after the decoration is attached does not make the list redraw by itself. RecyclerView caches item offsets, so the caller needs invalidateItemDecorations() on the view, and the comment says so. The decoration holds no reference to the view in the lines I am working with, and acquiring one just for this would tie the two together for little gain.

Existing callers see no difference. The constructor keeps its signature, the table starts empty, and with an empty table every child getter returns the same field as before. The field is initialised where it is declared, which happens after super(adapter) returns. That only matters if the base constructor calls these getters, which is improbable but worth a quick check. The top comment becomes false once groups can differ, so it has to describe the shared defaults and the per-group sets.

A test should construct the decoration with distinct values and assert that all four child getters return them for several groups. It should then customise one group, check all four getters for it and for a neighbour, include a zero size with a null drawable to pin the fallback rule, replace the set with a second call, and finally clear it and expect the shared values again. Varying the child position within a group should change nothing.

@@ -1,12 +1,14 @@
 /*
- * Grid divider decoration for a GroupedAdapter whose sizes and drawables are all fixed in the
- * constructor. Each getter ignores the group and child positions it receives and returns its
- * stored value, so every group's header, footer and child dividers look the same. Dividers between
- * rows and between columns have separate size and drawable pairs.
+ * Grid divider decoration for a GroupedAdapter. Header and footer dividers are fixed in the
+ * constructor and look the same for every group. The child dividers given there are shared by all
+ * groups, except those that were given their own through setGroupChildDividers. Child positions are
+ * ignored, so the children within one group look the same. Dividers between rows and between
+ * columns have separate size and drawable pairs.
  */
 package com.donkingliang.groupedadapter.decoration;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.donkingliang.groupedadapter.adapter.GroupedAdapter;
 
@@ -32,6 +34,11 @@
     private int childColumnDividerSize;
     private Drawable childColumnDivider;
 
+    /**
+     * Child dividers of the groups that do not use the shared ones, keyed by group position.
+     */
+    private final SparseArray<ChildDividers> groupChildDividers = new SparseArray<>();
+
     public GridDividerDecoration(GroupedAdapter adapter, int headerDividerSize,
                                  Drawable headerDivider, int footerDividerSize, Drawable footerDivider,
                                  int childRowDividerSize, Drawable childRowDivider, int childColumnDividerSize,
@@ -49,14 +56,34 @@
         this.childColumnDivider = childColumnDivider;
     }
 
+    /**
+     * Gives one group its own child dividers in place of the shared ones. The values belong to the
+     * position, so set them again when groups move. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setGroupChildDividers(int groupPosition, int rowDividerSize, Drawable rowDivider,
+                                      int columnDividerSize, Drawable columnDivider) {
+        groupChildDividers.put(groupPosition,
+                new ChildDividers(rowDividerSize, rowDivider, columnDividerSize, columnDivider));
+    }
+
+    /**
+     * Returns one group to the shared child dividers.
+     */
+    public void clearGroupChildDividers(int groupPosition) {
+        groupChildDividers.remove(groupPosition);
+    }
+
     @Override
     public int getChildColumnDividerSize(int groupPosition, int childPosition) {
-        return childColumnDividerSize;
+        ChildDividers own = groupChildDividers.get(groupPosition);
+        return own != null ? own.columnSize : childColumnDividerSize;
     }
 
     @Override
     public Drawable getChildColumnDivider(int groupPosition, int childPosition) {
-        return childColumnDivider;
+        ChildDividers own = groupChildDividers.get(groupPosition);
+        return own != null ? own.column : childColumnDivider;
     }
 
     @Override
@@ -76,7 +103,8 @@
 
     @Override
     public int getChildRowDividerSize(int groupPosition, int childPosition) {
-        return childRowDividerSize;
+        ChildDividers own = groupChildDividers.get(groupPosition);
+        return own != null ? own.rowSize : childRowDividerSize;
     }
 
     @Override
@@ -86,6 +114,21 @@
 
     @Override
     public Drawable getChildRowDivider(int groupPosition, int childPosition) {
-        return childRowDivider;
+        ChildDividers own = groupChildDividers.get(groupPosition);
+        return own != null ? own.row : childRowDivider;
+    }
+
+    private static class ChildDividers {
+        final int rowSize;
+        final Drawable row;
+        final int columnSize;
+        final Drawable column;
+
+        ChildDividers(int rowSize, Drawable row, int columnSize, Drawable column) {
+            this.rowSize = rowSize;
+            this.row = row;
+            this.columnSize = columnSize;
+            this.column = column;
+        }
     }
 }
